Debug settings applied through a URI are hard to take back. Once env=prepare turns debugPre on, no later URI turns it off, and an empty http_proxy value is skipped, so a proxy lasts until the process ends. Testers need a way back without restarting. Please support a debug_reset query parameter holding a comma-separated list of mtop, pre, proxy or all. Each named group should return to how it was before any URI touched it. Other settings in the same URI should still apply, whatever the order. The environment choice and URIs without debug_reset must behave as today.

The service is good at applying settings and poor at undoing them. The comment above the env handling says it outright: only "prepare" turns on debugPre and nothing turns it off again, so a later "online" leaves it true. Someone who has finished testing against prepare is therefore left with a half-switched process, where the environment has moved on but the flag has not.

The proxy has the same problem in a different shape. The setenv call sits behind a check that the value is not empty, so sending http_proxy with nothing after it does nothing. A second non-empty value replaces the first, but no value removes the variable or brings back what the process had before. The only cure is to end the process.

The two strings, debug and device, are a milder case. They start as null, and getDevice already treats an empty string like null, so a blank value works as a makeshift clear. That is not obvious to a tester, though, and it takes one blank parameter per setting. A reset that covers the flag and the proxy but leaves these out would feel incomplete.

I considered giving existing inputs new meanings. Letting "online" drop debugPre would be short, but the comment documents the present result, and other code may lean on it. Letting an empty http_proxy unset the variable would turn a harmless no-op into an action for any URI that already carries the key blank. Both change what today's URIs do, so I prefer a separate key, debug_reset, which has no effect at present because unknown keys are ignored.

The value names groups instead of being a plain switch. Someone may want to drop the proxy while keeping a device string, or clear the flag while staying on a chosen environment. So mtop clears debug and device, pre clears debugPre, proxy restores the variable, and all does the three together. Names are separated by commas and trimmed, and an unknown name is ignored, which matches how handle already treats unknown keys.

Ordering matters more than it first appears. handle walks the parameter names in whatever order the set yields. If the reset were just another key in that walk, a URI with mtop_device before debug_reset would set the device and then wipe it, while the reverse order would keep it. I read debug_reset before the loop starts, so the rule is always the same: put things back first, then apply what the URI asks for. The loop still meets the key afterwards, and it falls through as an unknown one.

For the proxy, unsetting blindly would be wrong, because the process may have started with its own http_proxy. I read the current value before the first override and keep it with a boolean saying that an override is in force. The boolean is needed because null is a legitimate remembered value, meaning the variable was absent. Later overrides must not replace the remembered value, or a reset would bring back an earlier debug proxy instead of the starting state.

The memory is recorded only after setenv succeeds. If the call throws, the existing catch prints the trace and the service does not believe it has overridden anything. On restore, the memory is cleared only once the variable is really back, so a failed restore can be tried again. The restore also returns early when nothing was overridden, so debug_reset=all on a process that never received a proxy leaves its variable alone and never touches Os.

Take a URI with env=prepare, followed by one with env=online. Under the present lines debugPre is true after the first and still true after the second. With the new lines that pair gives the same result, but a second URI of env=online&debug_reset=pre leaves debugPre false. The combination debug_reset=pre&env=prepare ends with it true, because the flag is cleared first and then turned on again.

For the strings, suppose debug is "2" and device is "abc". A URI holding only debug_reset=mtop is ignored today, so getDebug(0) keeps returning 2 and getDevice("x") keeps returning "abc". Under the new lines both fields go back to null, and the calls return 0 and "x". DebugCenterImpl passes its own default into getDebug on the common service, so after a reset it gets that default back, which is what it would receive had no URI ever arrived.

One getter needs a small adjustment. getDevice reads the field twice, once to test it and once to return it. Since a reset can now take the field from a real string to null, a reset on another thread between those reads could make the method return null instead of the caller's default. Reading the field once into a local closes that gap and leaves every ordinary result unchanged. Whether getters and handle really run on different threads still has to be checked, but the cost is a single line.

I deliberately leave the environment out of the reset, even for all. Applying an api probably writes saved state beyond this object, and I have no recorded earlier value to return to; guessing "official" would silently switch someone's environment. A tester can say env=online in the same URI, which is explicit. The comment on the reset should state this so that "all" is not misread.

There is one limit to accept. Restoring the variable changes what later reads of http_proxy see; any network code that picked up the proxy earlier and kept it will probably carry on until it reads again. The same already applies when a proxy is set, so the reset is no weaker than the setting. The remembered value also lives in the service instance, and the registry creates that instance in one place, which probably makes it the only one in the process.

A test should pin down the order rule by sending mtop_device=abc&debug_reset=mtop and its reverse, expecting "abc" from getDevice both times. It should apply two different proxies and then reset, checking that the variable returns to its starting value, once with it absent at the start and once with it present. It should also check that debug_reset=proxy leaves debugPre alone, that "pre, mtop" with a space works, that an unknown group changes nothing, and that handle still returns false.

@@ -3,7 +3,8 @@
  * handle walks every query parameter, and dispatchParam routes the known keys: env switches the
  * environment, mtop_device and mtop_isdebug are stored as raw strings, and http_proxy sets a
  * process environment variable. The getters parse those strings or fall back to the caller's
- * default.
+ * default. debug_reset is read ahead of that walk and puts the named groups of settings back to how
+ * they were before any URI changed them.
  */
 package com.youku.service.debug.service;
 
@@ -26,6 +27,13 @@
     public String device = null;
     public boolean debugPre = false;
 
+    private static final String PROXY_ENV = "http_proxy";
+
+    /** True while a proxy from a URI is in force; originalProxy means something only then. */
+    private boolean proxyOverridden = false;
+    /** Value of the proxy variable before the first override, null if it was not set. */
+    private String originalProxy = null;
+
     @Override
     public boolean accept(String service) {
         return true;
@@ -36,6 +44,8 @@
         // Unknown keys are ignored, and handle returns false whatever it applied.
         Set<String> params = uri.getQueryParameterNames();
         if (params != null) {
+            // Reset first, so the other settings of the same URI survive in any order.
+            applyReset(uri.getQueryParameter("debug_reset"));
             for (String key : params) {
                 String value = uri.getQueryParameter(key);
                 dispatchParam(key, value);
@@ -58,7 +68,8 @@
 
     /**
      * Any env value other than these three changes nothing. Only "prepare" turns on debugPre, and
-     * nothing here turns it off again, so a later "online" leaves it true.
+     * no env value turns it off again, so a later "online" leaves it true unless debug_reset
+     * names "pre" or "all".
      */
     private void handleEnvParam(String env) {
         if ("daily".equals(env)) {
@@ -100,7 +111,13 @@
         String message = "Common service http_proxy:" + httpProxy;
         try {
             if (!TextUtils.isEmpty(httpProxy)) {
-                Os.setenv("http_proxy", "http://" + httpProxy, true);
+                String previous = Os.getenv(PROXY_ENV);
+                Os.setenv(PROXY_ENV, "http://" + httpProxy, true);
+                // Only the first override sees the value the process started with.
+                if (!proxyOverridden) {
+                    originalProxy = previous;
+                    proxyOverridden = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +126,64 @@
 
     private void enableDebugPre() {
         this.debugPre = true;
+    }
+
+    /**
+     * Takes a comma separated list of groups, for example "mtop,proxy". Null or empty resets
+     * nothing.
+     */
+    private void applyReset(String groups) {
+        if (TextUtils.isEmpty(groups)) {
+            return;
+        }
+        for (String group : groups.split(",")) {
+            resetGroup(group.trim());
+        }
+    }
+
+    /**
+     * Unknown groups are ignored. The environment chosen with env is never reset, not even by
+     * "all"; send env=online for that.
+     */
+    private void resetGroup(String group) {
+        if ("mtop".equals(group)) {
+            clearMtopParams();
+        } else if ("pre".equals(group)) {
+            disableDebugPre();
+        } else if ("proxy".equals(group)) {
+            restoreHttpProxy();
+        } else if ("all".equals(group)) {
+            clearMtopParams();
+            disableDebugPre();
+            restoreHttpProxy();
+        }
+    }
+
+    private void clearMtopParams() {
+        this.debug = null;
+        this.device = null;
+    }
+
+    private void disableDebugPre() {
+        this.debugPre = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreHttpProxy() {
+        if (!proxyOverridden) {
+            return;
+        }
+        try {
+            if (originalProxy == null) {
+                Os.unsetenv(PROXY_ENV);
+            } else {
+                Os.setenv(PROXY_ENV, originalProxy, true);
+            }
+            originalProxy = null;
+            proxyOverridden = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,7 +203,9 @@
     }
 
     public String getDevice(String defaultValue) {
-        return !TextUtils.isEmpty(device) ? device : defaultValue;
+        // Read once: a reset may set the field back to null at any time.
+        String current = device;
+        return !TextUtils.isEmpty(current) ? current : defaultValue;
     }
 
     public boolean isDebugPre() {
